The groups home tests check what appears but hardly what must stay away. A home showing the member's groups and the empty view together would pass, as would an empty home that still lists groups or offers an invite nobody sent. A member with groups and a pending invite is not covered here either. These states should be told apart, so that mixing them up fails.

The home has two faces: the member's groups, or an empty view for someone who has none. Invites cut across both, as a badge or as a link with a count. The checks at these places are mostly positive. The first test waits for the team's post and then only confirms that my_groups_badge_view is GONE. The test for a member without groups waits for no_groups_view_group and goes straight on to click the groups link. Nothing there says that one face excludes the other.

Two faulty homes show the gap. Suppose the home lists the groups and leaves the empty view visible beneath them. Today the first test passes, because the post is there and the badge is GONE. With a wait on shown being false for no_groups_view_group, it fails. Suppose instead that a member without groups gets the empty view with "Board" still on screen. Today the wait for the empty view succeeds and the click follows. With a check that withText gives null for "Board", "Men's team 1" and "Volunteers circle", that home fails before the click.

The remaining state is an invite for somebody who already has groups. An invite is not a membership, but it must not push existing memberships aside either. I give it its own test, with the invite in place before sign-in, so the first load has to deal with both. It waits for the three group names, then for the badge, then for the empty view to be absent. Adding the invite to the first test would be shorter, but that test relies on no invite being pending for its GONE check, and I want to keep that. The badge on its own is probably covered by MyGroupsTest, which the comment there mentions; what is new here is the badge together with the groups.

Timing decides the form of each check. Groups load after the view exists, so for a home with groups I poll for the empty view being hidden, after the names have appeared. For the empty home I use plain assertTrue once the empty view is up. Polling for absence would gain nothing there, since a missing text satisfies it at once. The limit is that a group name arriving later still would slip through, which I accept. The link check looks for the invites string with " (1)", the count that a single invite produces. It does not rule out other counts, and I prefer that to guessing how zero would be worded.

The opening comment lists the store states the tests prepare and ends with every membership being removed. A pending invite joins that list, so the sentence has to include it. The new test assumes that the fixture does not already make this member part of the YOUTH group, which still has to be checked.

@@ -2,7 +2,7 @@
  * Robolectric UI tests of the groups module home. Each test signs in, opens the module and then
  * polls the home fragment's view for texts or views. Some tests first change the store returned by
  * store() so the home opens in another state: group adding switched off in the module preferences,
- * or every membership of MARK removed.
+ * every membership of MARK removed, or an invite for MARK pending next to those memberships.
  */
 package nl.alvinor.socie.groups;
 
@@ -40,6 +40,23 @@
         // No invite is pending here, so the my-groups badge stays hidden; MyGroupsTest waits for
         // that badge to show after it adds an invite.
         assertEquals(View.GONE, home.findViewById(R.id.my_groups_badge_view).getVisibility());
+        // The empty view is only for members without groups.
+        waitUntil("no empty view next to the groups", () -> !shown(home, R.id.no_groups_view_group));
+    }
+
+    @Test
+    public void pendingInviteLeavesMyGroupsOnHome() {
+        // The invite is there before the first visit; the member keeps the groups he is in.
+        nonMember(YOUTH, MARK, "INVITED");
+        MainActivity main = signIn(MEMBER);
+        main.openModule(GROUPS_MODULE);
+        View home = screen(main, GroupsModuleFragment.class).requireView();
+
+        waitUntil("the member's groups", () -> withText(home, "Board") != null && withText(home, "Men's team 1") != null
+                && withText(home, "Volunteers circle") != null);
+        // With groups on the home the invite is announced by the badge, not by the empty view.
+        waitUntil("the badge for the invite", () -> shown(home, R.id.my_groups_badge_view));
+        waitUntil("no empty view next to the groups", () -> !shown(home, R.id.no_groups_view_group));
     }
 
     @Test
@@ -70,6 +87,12 @@
         main.openModule(GROUPS_MODULE);
         View home = screen(main, GroupsModuleFragment.class).requireView();
         waitUntil("the empty view", () -> shown(home, R.id.no_groups_view_group));
+        // The empty view stands alone: no group is listed and, as no invite is pending yet, there
+        // is no link to one.
+        assertTrue("no groups next to the empty view", withText(home, "Board") == null
+                && withText(home, "Men's team 1") == null && withText(home, "Volunteers circle") == null);
+        assertTrue("no invites link without an invite",
+                withText(home, str(R.string.groups_view_invites) + " (1)") == null);
         clickText(home, str(R.string.groups_view_groups));
         // Here screen() is used only to reach the discover screen after the link is clicked.
         screen(main, DiscoverGroupsFragment.class);
